The live room can be entered in two ways: straight in on wifi, or after agreeing to use mobile data. The tests of what a student does inside the room all start on wifi. For mobile data they check the question, the join, the usage tip and quitting, but nothing after that. A room that joined on mobile data but failed to load the lesson, send chat, submit ratings or handle the teacher's mic invitation would pass unnoticed. Those four things should be tested on mobile data as strictly as on wifi, with every existing check kept.

The room has two entrances. On wifi, the helper calls onWifi, taps the lesson and waits for the error layout to go away. Off wifi, the room first asks 您将使用流量数据观看直播，是否继续? and a student has to tap 继续 before the same wait can succeed. Only the first entrance exists as something a test can reuse. The second is written out inside the one test about the question itself, so any other test wanting a room on mobile data has to repeat those steps.

The consequence is a gap in what the tests say. The off-wifi test confirms that the question appears, that the room joins after the answer and that the tip reads 正在使用数据流量播放..., then it moves on to a second room for the other answer. The tests for the lesson details, the chat, the rating and the mic invitation each begin with enterOnWifi. Nothing there shows that a student who accepted mobile data gets the same working room.

That matters because the accepting path is a different route through the activity. The join is probably started from the dialog's answer instead of from the opening of the screen, and setup that happens around one route is easy to leave out of the other. A fault of that kind would leave the error layout GONE and the tip correct, which is precisely what the off-wifi test looks at.

I want the mobile-data entrance to stand beside the wifi one, filling the same room field. The steps move out of the off-wifi test into enterOnMobileData, including the assertion that the question is there. Keeping that assertion in the helper means the off-wifi test loses nothing, and every other test that enters this way also proves that it really went through the question. If the environment were accidentally on wifi, such a test would fail at once and not quietly repeat the wifi case.

Both entrances end in the same condition, so I give it one home in waitForJoin. The existing remark about the error layout turning GONE, and staying VISIBLE for a refused room, belongs with that condition and travels with it. The two entrances then cannot drift apart in what they count as having joined.

For the checks themselves I see two options. One is to copy the four test bodies and change only the first line. The other is to keep each body once and call it from two tests. Copies would let one version be sharpened while the other stays weak, and the aim is that mobile data is held to the same standard. So each body becomes a private method, and the wifi test keeps its name, its entrance and all its assertions. Running the whole class twice with a parameter is also conceivable, but it would repeat cases that have no bearing on the connection, and the refused-room and quitting cases do not fit a plain choice of entrance.

I keep separate test methods and do not loop over both entrances inside one. A failure then names the connection as well as the feature, and each room starts from the per-test setup. A loop would also leave the first room's recorded requests in place while the second is checked, so a lookup of the first recorded request could be satisfied by the wrong room.

One detail of the second entrance deserves care: it contains one tap more than the wifi entrance. TimeUtils.lastTime looks like the clock behind a guard against rapid repeated taps, though its code still has to be checked to be sure. If the answer to the question set that clock, the next tap, for instance on the chat's send button, could be dropped as a repeat. Setting it to 0 after the answer keeps the helper from leaving that trace behind. If no guard is involved at that point, the assignment should be harmless.

Take the chat as an example. On wifi, 老师好 is typed, the send view is tapped and the test waits until the chat adapter's item count is 1. Today no test does this after the question. If sending were broken only on mobile data, the count would stay at 0 in such a room, and the off-wifi test would still pass because it reads the error layout and the tip. With the shared body called from a mobile-data test, the wait for a count of 1 is not met and the test fails on the message.

The rating gives a second example. The body opens 评价 and taps the image at index 3, which its comment ties to a valuationScore of 4. Under the present tests that score is only ever checked for a room entered on wifi. Afterwards the same index and the same expected score apply to a room entered through 继续, so a rating lost on that route shows up as a failure of its own. Lesson details and the mic invitation follow the same pattern: the title 第一讲 建设工程法规 and the invitation after onAudioMicOpened are expected from either entrance.

I leave the remaining cases where they are. The off-wifi test still owns the tip text and the choice to quit, since those exist only because of the question. I also do not assert anything about what the room requests before the question is answered, because the present tests make no promise about it and I would be inventing a rule.

The introductory comment needs a correction too. It says that enterOnWifi fills the room field that panel reads, which is no longer the whole story once a second helper does the same. Naming both there keeps the warning about panel useful to whoever writes the next case. All of this touches only tests, so the activity behaves as before; if one of the new cases fails, that points to a real difference between the entrances that is worth looking into.

@@ -2,8 +2,10 @@
  * Robolectric tests of the live lesson room, LiveRtActivity, which is opened by tapping the live
  * lesson that lesson(0, 2, 2) builds, as a signed-in student. Each test drives the room through
  * its data binding, taps and text lookups. It then polls with waitUntil until the room reacts, and
- * inspects the backend requests recorded under each path by requestsTo. enterOnWifi fills the
- * shared room field that panel reads, so panel only works after a room has been entered.
+ * inspects the backend requests recorded under each path by requestsTo. enterOnWifi and
+ * enterOnMobileData fill the shared room field that panel reads, so panel only works after a room
+ * has been entered. What must hold on either connection is checked by one assert method, which a
+ * wifi test and a mobile-data test both call.
  */
 package com.briridex.zhongjiao.ui.common.liveplayer;
 
@@ -48,6 +50,22 @@
         // on its own.
         onWifi();
         room = tap(lesson(0, 2, 2), LiveRtActivity.class);
+        waitForJoin();
+    }
+
+    private void enterOnMobileData() {
+        // onWifi is not called here, so the room asks before it uses mobile data. Checking for the
+        // question proves that the room was not entered on wifi after all.
+        room = tap(lesson(0, 2, 2), LiveRtActivity.class);
+        assertNotNull(findText(room, "您将使用流量数据观看直播，是否继续?"));
+        tap(findText(room, "继续"));
+        // The answer is one tap more than on wifi. The tap time is set back, as the mic checks do,
+        // so that it cannot get in the way of a test's next tap.
+        TimeUtils.lastTime = 0;
+        waitForJoin();
+    }
+
+    private void waitForJoin() {
         // The error layout turning GONE is treated as the room having joined. In the refused-room
         // test it stays VISIBLE.
         waitUntil("the room joined", () -> room.getDataBinding().layoutError.getVisibility() == View.GONE);
@@ -62,6 +80,16 @@
     @Test
     public void theRoomShowsTheLessonAndLoadsItsScheduleEntryAndRatings() {
         enterOnWifi();
+        assertLessonShownAndLoaded();
+    }
+
+    @Test
+    public void theRoomOnMobileDataShowsAndLoadsTheSameLesson() {
+        enterOnMobileData();
+        assertLessonShownAndLoaded();
+    }
+
+    private void assertLessonShownAndLoaded() {
         assertEquals("第一讲 建设工程法规", room.getDataBinding().videoTitle.getText().toString());
         assertEquals("张老师", room.getDataBinding().tvTeacherName.getText().toString());
         waitUntil("the schedule entry", () -> !requestsTo("course/queryCourseStudentScheduleDetailById").isEmpty());
@@ -73,11 +101,8 @@
 
     @Test
     public void offWifiTheRoomAsksBeforeUsingMobileData() {
-        // onWifi is not called here, so the room asks before it uses mobile data.
-        room = tap(lesson(0, 2, 2), LiveRtActivity.class);
-        assertNotNull(findText(room, "您将使用流量数据观看直播，是否继续?"));
-        tap(findText(room, "继续"));
-        waitUntil("the room joined", () -> room.getDataBinding().layoutError.getVisibility() == View.GONE);
+        // The helper checks that the question is asked, agrees to it and waits for the join.
+        enterOnMobileData();
         assertEquals("正在使用数据流量播放...", room.getDataBinding().tvVideoTip.getText().toString());
 
         // A second room covers the other answer: choosing to quit from the same question finishes
@@ -103,6 +128,16 @@
     @Test
     public void aSentMessageJoinsTheChat() {
         enterOnWifi();
+        assertMessageJoinsTheChat();
+    }
+
+    @Test
+    public void aMessageSentOnMobileDataJoinsTheChat() {
+        enterOnMobileData();
+        assertMessageJoinsTheChat();
+    }
+
+    private void assertMessageJoinsTheChat() {
         ((EditText) panel(R.id.etChatInput)).setText("老师好");
         tap(panel(R.id.tvChatSend));
         RecyclerView chat = (RecyclerView) panel(R.id.recyclerView);
@@ -114,6 +149,16 @@
     @Test
     public void aRatingIsSentWithItsStarsAndText() {
         enterOnWifi();
+        assertRatingIsSent();
+    }
+
+    @Test
+    public void aRatingOnMobileDataIsSentWithItsStarsAndText() {
+        enterOnMobileData();
+        assertRatingIsSent();
+    }
+
+    private void assertRatingIsSent() {
         tap(findText(room, "评价"));
         // Index 3 is the fourth star, which the body check below expects as valuationScore 4.
         tap(((StarDarkRatingBar) panel(R.id.ratingBar)).getImageViews$module_widget_release().get(3));
@@ -141,6 +186,16 @@
     @Test
     public void theTeachersMicInvitationConnectsAndHangingUpSendsTheRecord() {
         enterOnWifi();
+        assertMicConnectsAndSendsTheRecord();
+    }
+
+    @Test
+    public void theMicInvitationOnMobileDataConnectsAndHangingUpSendsTheRecord() {
+        enterOnMobileData();
+        assertMicConnectsAndSendsTheRecord();
+    }
+
+    private void assertMicConnectsAndSendsTheRecord() {
         // the room's SDK reports that the teacher opened the student's mic
         room.getRtSimpleImpl().onAudioMicOpened();
         waitUntil("the invitation", () -> findText(room, "张老师") != null && findText(room, "老师邀请你连麦") != null);
